The screenshot method mixes building the output file path with the capture itself, and it reads the save folder setting twice: once to create the folder and again to build the path. The path logic should stand on its own and use a single folder value throughout.

Today takeScreenshot plays the feedback, then builds the path inline. It calls AppPrefs.getScreenshotSavePath() to build a File and create the folder if it is missing. It then picks ".jpg" or ".png" from AppPrefs.getImageFormat(), appends it to DeviceHelper.getTimestamp(), and calls getScreenshotSavePath() a second time to put "/Screenshot_" and that name after the folder. It also declares fullPath early and assigns it much later. The repeated read is redundant. It also leaves a small gap: if the setting changes between the two reads, the folder that gets created and the folder in the path can differ.

I want to move path building into its own private method that reads the folder once into a local. It creates that folder if missing and returns the folder plus "/Screenshot_", the timestamp and the extension. takeScreenshot then only has to declare fullPath from that call before choosing capture or captureWithFlag. I considered simply caching the folder in a local inside takeScreenshot. That fixes the double read but leaves the method doing two jobs. A separate method also gives the naming rule one home, along with the comment that explains it. I keep the feedback block where it is, because it depends on model and the task is about the path.

The existing comment that describes the file name and the model 4 routing splits in two. The naming part moves to the new method's doc comment. The sentence about model 4 using captureWithFlag with true stays right above that branch, where it is still true. Callers see no difference: startScreenshot, the intent extras and the bundle under "model" are untouched. For example, with folder F and format "JPG", both the present and the new lines give F/Screenshot_ plus the timestamp plus ".jpg", creating F first if it does not exist. With format "PNG" or anything else, both give the ".png" name. A test could pin down these two names and check that the created folder is the same one used in the returned path.

@@ -78,21 +78,27 @@
                 new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
             }
         }
-        String fullPath;  //保存的路径
-        File file = new File(AppPrefs.getScreenshotSavePath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Any format other than "JPG" gives .png. With folder F and JPG chosen, the file is
-        // F/Screenshot_ plus the timestamp plus .jpg, and the folder is created first if missing.
+        String fullPath = buildScreenshotPath();  //保存的路径
         // Model 4 goes through captureWithFlag with true, and all other models through capture.
-        String extension = AppPrefs.getImageFormat().equals("JPG") ? ".jpg" : ".png";
-        String shortPath = DeviceHelper.getTimestamp() + extension;
-        fullPath = AppPrefs.getScreenshotSavePath() + "/Screenshot_" + shortPath;
         if (4 == model)
             ServiceHelper.captureWithFlag(this, fullPath, true, bundle);
         else
             ServiceHelper.capture(this, fullPath, bundle);
+    }
+
+    /**
+     * Builds the path of the next screenshot file, creating the save folder first if missing.
+     * Any format other than "JPG" gives .png. With folder F and JPG chosen, the file is
+     * F/Screenshot_ plus the timestamp plus .jpg.
+     */
+    private String buildScreenshotPath() {
+        String folder = AppPrefs.getScreenshotSavePath();
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String extension = AppPrefs.getImageFormat().equals("JPG") ? ".jpg" : ".png";
+        return folder + "/Screenshot_" + DeviceHelper.getTimestamp() + extension;
     }
 
     @Override
